When the overlay request reports an error, or returns an empty image path, the general overlay callback runs at once, and the receiver then still dispatches the overlay. That runs the callback a second time. The activity should close on such a reply, with the callback run once.

In the receiver's onReceive, an action of BR_ACTION_ERROR runs the general overlay callback inside the key loop. So does a BR_PATH value that fails D360String.isNotNullOrEmpty. Neither case ends processing. After the loop, updateScreenMode and dispatchOverlay run for every broadcast. When dispatchOverlay finds nothing to show, it calls terminateActivity, and that executes the callback again. When something is still queued, the overlay opens with closeCallback set, so the callback fires again when it closes. An extra holding both an error action and an empty path even runs it twice inside the loop. The log line "Error returned to receiver. Closing activity" promises a close that only happens when dispatchOverlay finds nothing to show.

I want a single flag that the error branch and the empty-path branch both set, in place of their inline callback calls. After the loop, a set flag closes the activity and returns before the dispatch. Calling terminateActivity for this is tempting, but it passes isFirstStart as the third callback argument, while these branches pass isStartOverlay today. So I keep the inline callback with isStartOverlay and run it once. Around it I only repeat the two closing steps: finish() and clearing the overlayActivity flag with Manager.getInstance().setNotRunning. The bar is filled as before. The restoredAction and restoredParameter handling stays in place, so a valid "show" reply behaves exactly as now.

Example: on first start, an extra with action "overlay:error" arrives and the now queue is empty. Today the callback runs with isStartOverlay, then dispatchOverlay calls terminateActivity, which runs it again with isFirstStart true. With the change it runs once, with isStartOverlay, and the activity finishes without reading the now queue. Second example: action "overlay:show" with an empty path. Today the callback runs, assetFilename becomes "", and the dispatch follows. Now assetFilename still becomes "", but the activity closes after one callback.

A null path extra still arrives as the text "null". It probably passes isNotNullOrEmpty and goes on to dispatch as before. A test should check that an error broadcast gives exactly one callback, clears the overlayActivity flag and does not call showOverlay. The comments on both branches, and the one claiming the three calls run after every broadcast, need rewording.

@@ -115,6 +115,7 @@
             /* Process parameters */
             String restoredParameter = null;
             String restoredAction = null;
+            boolean closeWithoutOverlay = false;
             if (parameters != null) {
                 // Keys are matched case-insensitively, and a Bundle gives no key order, so the
                 // action and the path are collected over the whole loop and only combined after
@@ -130,16 +131,11 @@
                         if (valueString.equalsIgnoreCase(BR_ACTION_SHOW)) {
                             restoredAction = "show";
                         }
-                        // On error the general callback runs here with the inherited
-                        // isStartOverlay flag, but the loop and the dispatch after it still go on.
+                        // On error the activity closes after the loop instead of dispatching.
                         if (valueString.equalsIgnoreCase(BR_ACTION_ERROR)) {
                             restoredAction = "error";
                             D360Log.e(receiveMethodName + "Error returned to receiver. Closing activity");
-							D360OverlayCallbackInterface callback = D360SdkInternalCore.getGeneralOverlayCallback();
-							if (callback != null) {
-								D360Log.i(receiveMethodName + "Executing deeplink callback now");
-								callback.execute(null, null, isStartOverlay);
-							}
+                            closeWithoutOverlay = true;
                         }
                     }
 
@@ -147,16 +143,10 @@
                         restoredParameter = valueString;
                     }
 
-                    // A path that fails D360String.isNotNullOrEmpty fills the bar and runs the
-                    // callback at once, while restoredParameter keeps that value.
+                    // A path that fails D360String.isNotNullOrEmpty also closes the activity after
+                    // the loop, while restoredParameter keeps that value.
                     if (key.equalsIgnoreCase(BR_PATH) && !D360String.isNotNullOrEmpty(valueString)) {
-                        /* Terminate activity */
-                        updateProgressBar(100);
-						D360OverlayCallbackInterface callback = D360SdkInternalCore.getGeneralOverlayCallback();
-						if (callback != null) {
-							D360Log.i(receiveMethodName + "Executing deeplink callback now");
-							callback.execute(null, null, isStartOverlay);
-						}
+                        closeWithoutOverlay = true;
                     }
                 }
             } else {
@@ -169,9 +159,23 @@
                 }
             }
 
-            // These three calls run after every broadcast, whatever the action; dispatchOverlay
-            // then decides from isFirstStart, hasOverlayDownloaded and assetLocalCopy whether to
-            // show or terminate.
+            // An error or an empty path closes the activity here and runs the callback once with
+            // isStartOverlay; dispatching as well would run it a second time.
+            if (closeWithoutOverlay) {
+                updateProgressBar(100);
+                finish();
+                Manager.getInstance().setNotRunning("overlayActivity");
+                D360OverlayCallbackInterface callback = D360SdkInternalCore.getGeneralOverlayCallback();
+                if (callback != null) {
+                    D360Log.i(receiveMethodName + "Executing deeplink callback now");
+                    callback.execute(null, null, isStartOverlay);
+                }
+                return;
+            }
+
+            // These three calls run after every other broadcast; dispatchOverlay then decides
+            // from isFirstStart, hasOverlayDownloaded and assetLocalCopy whether to show or
+            // terminate.
             updateScreenMode();
             dispatchOverlay();
             updateProgressBar(100);
